The combo box editor keeps remembering the last non-null item it was given. After the combo is cleared with a null item, anything the user types is still converted to the type of the previous item instead of coming back as plain text. Separately, the conversion result is accepted whatever it is, even null or a value of another type. The editor should return text unless it really gets a value of the original item's type.

Today `setItem` assigns `oldValue` only inside the `anObject != null` branch. A null item empties the text field but leaves `oldValue` pointing at whatever was shown before. `getItem` then treats that stale value as the type the user is editing. Take `setItem(Integer.valueOf(5))` followed by `setItem(null)`, and the user typing "12". The present `getItem` sees a non-String `oldValue`, finds that "12" differs from "5", and looks up the method named by `lookupStrings[1]` on `Integer`. The result can therefore come back as an object belonging to a value that is no longer in the editor. Even an untouched empty field goes through this path, because "" is compared against "5". The editor was told it holds nothing, so it should simply hand back the text.

The fix for that is to assign `oldValue = anObject` unconditionally at the top of `setItem`, before the null check. The text handling, the `debugFlag` branch and the `selectAll` on focus keep their current behaviour. After that change, the example above gives the String "12", and an empty field gives "".

The second weakness is in the conversion itself. The comment says the value should be returned "in it's original type", but the code takes whatever `method.invoke` returns. If the reflective call returns null, `getItem` hands null to the combo, which then loses the typed text entirely. If it returns an object of some unrelated class, that goes through as well. I do not want to reason about which method gets looked up. The check only needs to rest on the stated intent, so I accept the result only when `cls.isInstance(converted)` holds, where `cls` is the runtime class of `oldValue`. A null result fails `isInstance`, so it also falls back to the plain text. That is the same fallback the catch block already uses for exceptions, so all three failure routes end in one place.

While restructuring `getItem` I read the text once into a local and pass that same string to `invoke`, instead of calling `textField.getText()` twice. I also turn the nested ifs into early returns. The outcomes stay as before: a null or String `oldValue` gives the text, and text equal to `oldValue.toString()` gives `oldValue` itself. The one difference is that a non-matching result is now rejected. Subclasses of the runtime class still pass `isInstance`, so legitimate conversions are unaffected.

A test should pin down several cases. First, after `setItem` with a non-String value and then `setItem(null)`, `getItem` returns exactly the field's text as a String. Second, unchanged text after a non-String item still returns the identical object. Third, a String item still round-trips as text. The existing check that the combo's editor is a `CezanneComboBoxEditor` is unaffected, since construction does not change.

@@ -31,9 +31,11 @@
 
 	 public void setItem(Object anObject) {
 		 String txt = "";
+		 // Remember the item even when it is null, so that a cleared editor
+		 // does not convert typed text to the type of a previous item.
+		 oldValue = anObject;
 		 if(anObject != null) {
 			 txt = anObject.toString();
-			 oldValue = anObject;
 			 if (CezanneListCellRenderer.debugFlag) {
 				 txt = "";
 			 }
@@ -47,26 +49,27 @@
 	 }
 
 	 public Object getItem() {
-		Object newValue = textField.getText();
-		if (oldValue != null) {
-			if(!(oldValue instanceof String)) {
-				if (newValue.equals(oldValue.toString())) {
-					newValue = oldValue;
-					return newValue;
-				}
-				// The original value is not a string. Should return the value 
-				// in it's original type.  
-
-				Class<?> cls = oldValue.getClass();
-				try {
-					Method method = cls.getMethod(lookupStrings[1], new Class[] {String.class});
-					newValue = method.invoke(oldValue, new Object[] { textField.getText()});
-				} catch (Exception ex) {					
-					// Fail silently and return the plain text
-				}
+		String text = textField.getText();
+		if (oldValue == null || oldValue instanceof String) {
+			return text;
+		}
+		if (text.equals(oldValue.toString())) {
+			return oldValue;
+		}
+		// The original value is not a string. Should return the value 
+		// in it's original type, or the plain text if no value of that 
+		// type can be built from it.
+		Class<?> cls = oldValue.getClass();
+		try {
+			Method method = cls.getMethod(lookupStrings[1], new Class[] {String.class});
+			Object converted = method.invoke(oldValue, new Object[] { text });
+			if (cls.isInstance(converted)) {
+				return converted;
 			}
+		} catch (Exception ex) {
+			// Fail silently and return the plain text
 		}
-		return newValue;
+		return text;
 	 }
 
 	 public void selectAll() {
